The order screen runs two kinds of list query: the filtered order list and the order search. Both deliver into the same view callback, and nothing ties a response to the request that produced it. If the user switches tabs, searches, or refreshes while an earlier request is still in flight, a late reply from the older query can land after the newer one. It then replaces or extends the list with orders that no longer match what the screen shows. Only the most recently issued list or search request should be allowed to update the view. Replies that have been overtaken should be ignored.

Today getOrderList and getSearchOrderList each build their map, subscribe the service call on the io scheduler, and observe on the Android main thread. In onSuccess, both hand any non-null GroupBuyOrderBean straight to view.getOrderList. The header comment states this on purpose: search results go through the same list handling as filtered pages. Nothing records which request a response belongs to. Whichever reply arrives last is the one the view ends up showing.

That becomes a problem as soon as two list requests overlap. Take getOrderList("1", "waituse") followed shortly by getSearchOrderList("1", "abc"). If the search reply arrives first and the waituse reply second, the view first shows the search hits. It is then overwritten by the pending-use orders, while the search field still reads "abc". The same happens between two filters, or between a refresh and a load-more of an older query. Probably the fragment also advances its page counter on each callback, so the next load-more would ask for the wrong page of the wrong query. The null check in onSuccess does not help, because the stale payload is perfectly valid; it is just out of date.

The cause is that the two queries share one output channel with no ordering. The fix belongs in this presenter, because only the presenter sees both requests being issued. The view only ever receives a bean and cannot tell which request produced it.

I will give every list request a number from a single counter shared by both methods. Each method takes the next number before subscribing and captures it in a final local. Its onSuccess delivers the payload only if that number is still the latest one issued. Otherwise it returns without touching the view. A small private helper, isLatestListRequest, keeps the comparison in one place, so both callbacks express the rule the same way.

A plain int field is enough. The fragment calls these methods from its UI callbacks, which are probably always on the main thread. The responses come back on AndroidSchedulers.mainThread() because of the observeOn already present. Increment and comparison therefore never race, and an atomic type would only suggest a concurrency that does not exist here. Overflow of the counter is not a practical concern for a screen's lifetime.

The code itself suggests two other approaches, and I am passing over both. I could remember the last query's parameters, such as the page plus i_type or content, and compare them when the reply arrives. But two identical requests in a row, for example a double refresh of page "1", would then both be accepted, and the older one could still arrive last. I could also try to dispose the superseded subscription. That depends on what DefaultObserver exposes, and I would rather not lean on it. Disposing could also interfere with its loading-dialog handling, since it is constructed with true. A sequence number is independent of both and drops exactly the replies that have been overtaken.

The rule is that any newer list request supersedes an older one, whatever its kind or page. A load-more issued while a refresh is pending therefore drops the refresh reply. That is acceptable, because the newest request reflects what the user asked for last. The one case to think about is a newer request that fails. Then the older, dropped reply means the view receives no getOrderList at all. Its error path is whatever DefaultObserver already does for the newer request, which is the same as a lone failed request today. The refresh state is probably cleared there, but that still has to be checked in the observer.

The null-payload behaviour stays as it is. A current response with a null msg is still dropped, and the existing comment about the view not advancing its page counter remains true. A stale response is now dropped as well, before the payload is even read. calllog is untouched; it does not go through the list callback, and its result is already ignored.

Several comments need to change. The header gains a sentence saying that list requests are numbered and only the latest may reach the view. The search callback's comment currently explains only that results share the filtered-page callback. It should now also point out that this sharing is why stale replies are dropped. The new field and helper each get a short comment explaining the main-thread assumption and what "stale" means.

Nothing public changes. The constructor, the three method signatures and the view callback stay the same. Callers that issue one request at a time see exactly the behaviour they see today. A single getOrderList("2", "alloldorder") still gets number n, still finds n to be the latest when it returns, and still delivers its bean. Only overlapping requests behave differently, and only in that the overtaken reply no longer reaches view.getOrderList.

A test should drive the presenter with a mocked view and a ComNetService stubbed with subjects it can complete manually, with schedulers replaced by trampoline. Issuing a filtered request then a search, and completing the search first and the filter second, must call view.getOrderList exactly once, with the search payload. Completing them in issue order must also deliver only the second. A single request must still deliver its payload, and a single request with a null msg must still deliver nothing.

@@ -4,6 +4,9 @@
  * It then subscribes the service call on the io scheduler and delivers the result on the Android
  * main thread through DefaultObserver. Both list queries hand a non-null payload to
  * view.getOrderList, so search results go through the same list handling as filtered pages.
+ * Because the two queries share that callback, every list request is numbered and only the
+ * most recently issued one may reach the view: a response that arrives after a newer filter,
+ * search or page request has been sent is discarded instead of being mixed into the list.
  */
 package com.telvivik.common.order.order;
 
@@ -27,6 +30,13 @@
 
     private OrderContract.View view;
     private ComNetService service;
+
+    /**
+     * Number of the most recently issued list request, shared by getOrderList and
+     * getSearchOrderList. Requests are issued and answered on the main thread, so a plain
+     * counter is enough; a response carrying any other number is stale.
+     */
+    private int latestListRequest;
 
     @Inject
     public OrderPresenter(IView view, ComNetService service) {
@@ -59,6 +69,8 @@
     }
 
     public void getOrderList(String page, String i_type) {
+        // Supersedes any list or search request that is still in flight.
+        final int requestId = ++latestListRequest;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("page", page);
         map.put("i_type", i_type);//待使用 waituse  退款中 rebacking  全部订单 alloldorder
@@ -68,6 +80,11 @@
                 .subscribe(new DefaultObserver<BaseResult<GroupBuyOrderBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<GroupBuyOrderBean> data) {
+                        // A newer filter, search or page request has been issued since this one,
+                        // so this page no longer belongs to what the view shows.
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         GroupBuyOrderBean groupBuyOrderBean = data.getMsg();
                         // A null payload is dropped, so the view neither updates its list nor
                         // advances its page counter.
@@ -80,6 +97,8 @@
 
 
     public void getSearchOrderList(String page, String content) {
+        // Supersedes any list or search request that is still in flight.
+        final int requestId = ++latestListRequest;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("page", page);
         map.put("content", content);
@@ -89,9 +108,14 @@
                 .subscribe(new DefaultObserver<BaseResult<GroupBuyOrderBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<GroupBuyOrderBean> data) {
+                        // A filter or another search issued since this request replaces it.
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         GroupBuyOrderBean groupBuyOrderBean = data.getMsg();
                         // Results reach the same view callback as getOrderList, so the view
-                        // handles a search page the same way as a filtered page.
+                        // handles a search page the same way as a filtered page; that sharing
+                        // is why an overtaken response is dropped above rather than delivered.
                         if (groupBuyOrderBean != null) {
                             view.getOrderList(groupBuyOrderBean);
                         }
@@ -99,4 +123,13 @@
                 });
     }
 
+    /**
+     * Tells whether the list request numbered requestId is still the latest one. A superseded
+     * response is ignored entirely, so it neither replaces nor extends the view's list and
+     * does not move the view's page counter.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
 }
